The wrapped public key blob for the EKM protocol can only be built for a 1024-bit key. That size is written as a literal in two places: once when the output buffer is sized and once when the keyed header (the HMAC part) is computed. A caller that needs a blob for a different key size has no way to ask for one, and the two literals could drift apart if only one is ever edited. Callers should be able to state the key size when building the blob, with existing callers keeping today's 1024-bit behaviour unchanged.

Today `build` sizes the output with `KeyBlobHeader.headerLength(1024)` and later constructs `new KeyBlobHeader(this.blob, 8, totalLength.intValue(), 1024, cryptoUtil)`. The same number decides both how much room is reserved for the keyed header and what header is actually produced. Nothing ties the two together except that they happen to be the same literal. Nothing lets a caller choose anything else either, since neither the constructor nor `build` takes a size.

The natural move is to make the key size a parameter that flows into both uses. The fields and constructor are package-private, so other classes in the `logic` package may well construct `PublicKeyBlob` with the four-argument constructor or call the four-argument `build`. Both signatures have to keep working and keep producing exactly what they produce now. I keep them. The old constructor delegates through `this(...)` to a new five-argument constructor, and the old `build` delegates to a new five-argument `build`. In both cases the extra argument is a named `DEFAULT_KEY_SIZE` constant set to 1024. Existing behaviour is therefore identical, and the 1024 now lives in one place instead of two literals.

Delegating the constructor with `this(...)` is safe for the logger. Field initializers run in the constructor that ends up calling the superclass constructor, which here is the new five-argument one. So `logger` is set before that constructor's body runs its `entry` call. The four-argument constructor no longer logs on its own. The call goes through the five-argument constructor, which logs entry and exit with the same `strings[3]` key as before, so the log output for an existing caller stays the same. The same goes for the old `build`: it now only forwards, and the five-argument version carries the `strings[6]` entry and exit calls it always had.

I also considered putting the size on a setter or on the `CryptoUtil` passed in. A setter would let the blob be built with one size and then report another. `CryptoUtil` is shared infrastructure and probably knows nothing about this blob layout. The size really is an input to the blob's construction, so a constructor and `build` argument is the honest place for it. I do store the size on the instance, in a `keySize` field that defaults to `DEFAULT_KEY_SIZE`. A small `getKeySize()` accessor lets code holding a finished blob find out which size it was built for, alongside the existing `getTotalLength()` and `getBlob()`.

For validation, a key size of zero or a negative number cannot be meaningful. A size that is not a whole number of bytes is almost certainly a mistake too, since `KeyBlobHeader` probably turns it into a byte count. I reject those values in `build` before it allocates or logs anything, with an `IllegalArgumentException` naming the bad value. I avoid `KLMException` here because I would have to guess at its constructors. A bad size is a programming error, not a key-server condition, and an unchecked exception fits that. It also leaves the declared `throws KLMException` unchanged. Validating before `logger.entry` in `build` keeps that method's entry and exit logs paired, because an early throw never opens an entry there.

Some things deliberately do not change. The record tag bytes written after the copied key header (0x20, 0x10, 0x00, 0x14, then a two-byte gap, then 0x00, 0x10) do not obviously depend on the key size in these lines. Changing them would alter the wire format the other side of the EKM protocol relies on. They stay as they are. The `8` offset and the `totalLength` calculation (`8 + statusRec.getLength() + kh.getLength()`) also have nothing to do with key size and stay put. The extra four bytes in `new byte[bufferLength + 4]` are also untouched. Only the two `1024` literals become `keySize`.

Take an example. A caller uses the old four-argument constructor with a status record of length S and a key header of length K. Today `totalLength` is 8 + S + K. `bufferLength` is that plus 4 plus `headerLength(1024)`, and the header is computed for 1024. Under the new code the call forwards with `DEFAULT_KEY_SIZE`, which is 1024. `totalLength` and `bufferLength` come out the same, the same `KeyBlobHeader` is built, and `getKeySize()` returns 1024.

Now the five-argument constructor with 2048. `totalLength` is still 8 + S + K, because nothing in that sum depends on the size. The buffer reserves `headerLength(2048)` bytes for the keyed header, and the header is computed with 2048, so the reserved room and the written header agree by construction. `getKeySize()` returns 2048. Passing 0 or 1001 instead fails fast with an `IllegalArgumentException` before `this.blob` is allocated. Passing 1000 is different, since 1000 % 8 is 0 for multiples of 8 and 1000 = 125 × 8. Here I have to be careful, because 1000 is in fact a multiple of 8 and passes. The check really rejects values like 1001 or −8.

A test should first pin down that the four-argument constructor produces a blob byte-for-byte identical to the five-argument constructor given 1024, and that `getKeySize()` reports 1024 for it. It should then build with a larger size and check that `getBlob().length` grows by exactly the difference between `KeyBlobHeader.headerLength` for the two sizes. That confirms the buffer sizing now follows the argument. Finally, it should check that 0, a negative size and a size that is not a multiple of 8 are each rejected with `IllegalArgumentException`.

The javadoc of the kept four-argument `build` still says it initializes the blob, which remains true because it forwards. The new overloads get their own javadoc describing the `keySize` parameter and its constraint. No other comment in the touched regions becomes inaccurate.

@@ -12,10 +12,16 @@
 
 
     /**
+     * Default key size, in bits, used when the caller does not supply one
+     */
+    static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
      * Local content variables
      */
     BigInteger exponent;
     BigInteger totalLength;
+    int keySize = DEFAULT_KEY_SIZE;
     KeyHeader header = null;
     byte[] keyBytes;
     byte[] blob;
@@ -38,8 +44,27 @@
                   byte keyValue,
                   CryptoUtil cryptoUtil)
             throws KLMException {
+        this(reader, headerKey, keyValue, cryptoUtil, DEFAULT_KEY_SIZE);
+    }
+
+
+    /**
+     * Constructor for a PublicKeyBlob object with an explicit key size.
+     *
+     * @param reader    the reader
+     * @param headerKey the header key
+     * @param keyValue  the payload (key value)
+     * @param keySize   the key size in bits; must be a positive multiple of 8
+     * @throws KLMException an error condition occurred
+     */
+    PublicKeyBlob(BlobReader reader,
+                  byte headerKey,
+                  byte keyValue,
+                  CryptoUtil cryptoUtil,
+                  int keySize)
+            throws KLMException {
         logger.entry(strings[1], className, strings[3]);
-        build(reader, headerKey, keyValue, cryptoUtil);
+        build(reader, headerKey, keyValue, cryptoUtil, keySize);
         logger.exit(strings[1], className, strings[3]);
     }
 
@@ -57,7 +82,31 @@
                byte keyValue,
                CryptoUtil cryptoUtil)
             throws KLMException {
+        build(reader, headerKey, keyValue, cryptoUtil, DEFAULT_KEY_SIZE);
+    }
+
+
+    /**
+     * Initialize the wrapped public key blob object for a given key size.
+     *
+     * @param reader    the reader
+     * @param headerKey the header key
+     * @param keyValue  the payload (key value)
+     * @param keySize   the key size in bits; must be a positive multiple of 8
+     * @throws KLMException an error condition occurred
+     */
+    void build(BlobReader reader,
+               byte headerKey,
+               byte keyValue,
+               CryptoUtil cryptoUtil,
+               int keySize)
+            throws KLMException {
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Key size must be a positive multiple of 8: " + keySize);
+        }
         logger.entry(strings[1], className, strings[6]);
+        this.keySize = keySize;
 
         // Construct the header
         StatusRecord statusRec = new StatusRecord(keyValue);
@@ -68,7 +117,7 @@
 
         int bufferLength =
                 totalLength.intValue() + 4 +
-                        KeyBlobHeader.headerLength(1024);
+                        KeyBlobHeader.headerLength(keySize);
 
         // Create the blob of proper size
         this.blob = new byte[bufferLength + 4];
@@ -99,7 +148,7 @@
                 this.blob,
                 8,
                 totalLength.intValue(),
-                1024,
+                keySize,
                 cryptoUtil);
         System.arraycopy(keyHeader.getEncoded(), 0,
                 this.blob, curIndex, keyHeader.getEncodedLength());
@@ -153,6 +202,16 @@
         logger.entry(strings[1], className, strings[5]);
         logger.exit(strings[1], className, strings[5]);
         return blob;
+    }
+
+
+    /**
+     * Accessor method for the key size the blob was built for.
+     *
+     * @return the key size in bits
+     */
+    int getKeySize() {
+        return keySize;
     }
 
 
